An RxJava error that the global error handler does not log reaches the thread's uncaught exception handler twice, because throwing from the handler makes RxJava report it again. Each such error should be reported exactly once, so that crash reporting does not count duplicates. Undeliverable errors should still only be logged.

handleError logs an UndeliverableException through Timber.i and throws everything else. The throw looks like the normal way to crash, but the handler is called from RxJavaPlugins.onError, which catches whatever accept throws. It prints that exception and passes it to the current thread's uncaught exception handler. It then carries on as if no handler had dealt with the error, and prints and passes on the original error too. Since we throw the same object we received, one failure becomes two reports.

Take an IllegalStateException, which RxJava passes to the handler without wrapping it. With the present else branch, uncaughtException is called twice with that same instance. If the else branch calls the thread's handler itself and accept returns normally, onError returns as well, and the call happens once. An UndeliverableException around an IOException goes to Timber.i before and after, because that branch is untouched. The platform's default handler usually kills the process on the first call, which hides the duplicate. It shows when the installed handler returns, as one in a test or a crash reporter may.

Simply dropping the throw would swallow real bugs, and logging them would do nearly the same, so the error still has to reach the uncaught handler. I use the current thread's handler rather than the process-wide default, because that is the one RxJava itself picks, so a handler set on a single thread keeps working. A running thread always has one, as its thread group stands in when none is set, so no null case arises. If the uncaught handler itself throws, the exception still goes back to RxJava as it does now.

Two effects are noticeable: accept no longer throws for these errors, and RxJava no longer prints their stack traces itself. The comments that speak of rethrowing have to change too. A test should set a recording uncaught handler on the thread, pass an IllegalStateException to RxJavaPlugins.onError, and expect exactly one call with that instance. With an IOException it should expect none.

@@ -84,7 +84,8 @@
     override fun activityInjector(): AndroidInjector<Activity> = dispatchingActivityInjector
 
     /**
-     * Logs undeliverable Rx errors and rethrows every other error.
+     * Logs undeliverable Rx errors and passes every other error to the current thread's uncaught
+     * exception handler.
      */
     private class UndeliverableErrorHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
@@ -93,11 +94,20 @@
 
         fun handleError(error: Throwable) {
             // Only UndeliverableException is logged through Timber.i; every other throwable is
-            // rethrown from the global handler rather than swallowed.
+            // reported as uncaught rather than swallowed.
             when (error) {
                 is UndeliverableException -> timber.log.Timber.i(error)
-                else -> throw error
+                else -> reportUncaught(error)
             }
+        }
+
+        /**
+         * Reports the error directly instead of throwing it: RxJavaPlugins.onError catches what
+         * the handler throws and would then report both that and the original error.
+         */
+        private fun reportUncaught(error: Throwable) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, error)
         }
 
         companion object {
